The interactive sync card sent to the robot chat can only say the sync failed: its success field is always 失败, whatever happened. We also want to push a card when a process syncs correctly, so the same card can announce a successful result. Existing callers that send failure notices must keep getting exactly the card they get today.

Today `createAndDeliver` builds the card parameters from the instance JSON (title and businessId) and the `outputLog` message. It then writes the literal 失败 into the `success` card field. The comment above that line says so outright: the card always reports a failed sync. Nothing a caller passes can change that field. The only way to send a "success" card would be to copy the whole delivery body somewhere else, with its template id, robot code, open space id and userIdType. That would duplicate the most fiddly part of the class.

The simplest fit is to let the caller state the outcome. I plan a four-argument `createAndDeliver` that takes a `boolean syncSucceeded` and writes 成功 or 失败 into the card. The existing three-argument method stays and delegates with `false`. The one known caller in the service layer calls `createAndDeliver(inputLog, outputLog, logId)` and keeps compiling. It keeps sending 失败, so its behaviour does not change. I considered passing the display text itself as a String. I rejected that because the card template presumably expects one of two fixed values, and a boolean keeps callers from inventing new labels. I also rejected reading a flag out of `jsonStr`, because that JSON is the instance data, not a description of the sync result.

One naming trap: the method already has a local `Integer success` that sets the status of the failure log entry in the catch block. The new parameter must not shadow or be confused with it, so I call it `syncSucceeded`. It only affects the card content, never the log status. The log status is still 0 on failure and 1 after a completed call, so the log fields are untouched. The comment above the `success` put becomes false and has to be rewritten to describe the conditional. The javadoc for the new overload documents the extra parameter.

For example, take `jsonStr` `{"title":"请假","businessId":"B1"}`, `outputLog` "ok" and `logId` 42. Today the delivered `cardData.cardParamMap` is title 请假, businessId B1, success 失败, message ok. After the change, the three-argument call still yields success 失败. `createAndDeliver(jsonStr, "ok", 42L, true)` yields success 成功, with the same title, businessId, message and outTrackId 42. Calling the four-argument method with `false` is identical to today's call.

A test should capture the JSON body sent to `postJson` for both overloads. It should assert that `cardData.cardParamMap.success` is 失败 for the three-argument form and for `false`, and 成功 for `true`. It should also check that every other body field is the same across the two. Overload resolution is not ambiguous, because the arities differ and the `Long` argument still matches both.

@@ -164,6 +164,19 @@
      * @return 投放结果
      */
     public JSONObject createAndDeliver(String jsonStr, String outputLog, Long logId) {
+        // Without an explicit outcome the card reports a failed sync, as it always has.
+        return createAndDeliver(jsonStr, outputLog, logId, false);
+    }
+
+    /**
+     * 创建和投放钉钉卡片，并指定同步结果
+     * @param jsonStr 查询返回的实例，用于获取一些配置参数等
+     * @param outputLog 接口调用出参
+     * @param logId 卡片的外部跟踪ID
+     * @param syncSucceeded 同步是否成功，决定卡片显示成功或失败
+     * @return 投放结果
+     */
+    public JSONObject createAndDeliver(String jsonStr, String outputLog, Long logId, boolean syncSucceeded) {
         // Only title and businessId are read from the given instance JSON.
         JSONObject jsonObject = JSONObject.parseObject(jsonStr);
 
@@ -171,9 +184,9 @@
         JSONObject cardParamMap = new JSONObject();
         cardParamMap.put("title", jsonObject.getString("title"));
         cardParamMap.put("businessId", jsonObject.getString("businessId"));
-        // The card's success field is fixed to the literal 失败 (failure) and its message carries
-        // outputLog, so this card reports a failed sync.
-        cardParamMap.put("success", "失败");
+        // The card's success field is 成功 (success) or 失败 (failure) according to syncSucceeded,
+        // and its message carries outputLog.
+        cardParamMap.put("success", syncSucceeded ? "成功" : "失败");
         cardParamMap.put("message", outputLog);
         String inputLog = ""; // 用于存储入参日志
         // Used as the status of the failure log entry in the catch block.
